Phone GPS updates can only be requested at a fixed rate of once a second. Some screens of the surveyor need fixes less often, for example to save battery while nothing on the map is being recorded. Callers should be able to choose the update interval themselves. Existing callers that ask for updates without giving one should keep getting the once-a-second behaviour.

Today requestLocationUpdates builds its LocationRequest from the single constant INTERVAL_MS, which is 1000. That value is used for both setInterval and setFastestInterval, so every request is for high-accuracy fixes once a second, and no caller can ask for anything else. The comment on the constant explains why the fastest interval matches the interval: other requesters may get faster updates, and this one should not. That reasoning holds for any interval a caller picks, not just one second. The fixed value is the only thing stopping a caller from asking for a slower rate.

I'll add an overload that takes the interval in milliseconds and does the work. The existing no-argument method will simply delegate to it with INTERVAL_MS. Callers that connect and then request updates keep calling the no-argument form, so they still get a request with a one-second interval and fastest interval, now through the new overload. The test that calls requestLocationUpdates() also compiles and behaves as before.

I considered a setter that stores an interval on the interactor for later requests. But LostInteractor instances share one client and one LostState, so stored per-instance state would be confusing and easy to get out of sync. Passing the interval with each request keeps the interactor stateless, apart from what it already holds. I am also not making priority configurable. High accuracy is what a survey needs, and one knob is enough for the need.

A non-positive interval makes no sense for setInterval or setFastestInterval. So the new method throws IllegalArgumentException with the message "intervalMs must be positive: " followed by the value. That check comes before the connection check. Otherwise a bad argument would pass silently whenever the client happens to be disconnected, because that path just returns. A disconnected client still means the call does nothing: no updates are requested and no settings status is published. The comment on that early return stays true for the new method.

The settings check now uses the request with the caller's interval. The listener is still lostState, so removeLocationUpdates still removes it, whatever interval was used. Calling the method again with a different interval registers the same listener again. I expect the client to treat that as a replacement, but that still has to be checked.

For examples: requestLocationUpdates() today and afterwards produces a request with interval 1000 and fastest interval 1000. requestLocationUpdates(5000) on a connected client produces interval 5000 and fastest interval 5000, so fixes come no more than once every five seconds. requestLocationUpdates(0) throws before anything reaches the client. A test should pin down three things: the no-argument form still requests 1000 ms, a custom value reaches both intervals, and zero or negative values throw even while the client is disconnected.

@@ -25,8 +25,9 @@
  */
 public class LostInteractor {
     /**
-     * Used as both the interval and the fastest interval, so updates come no more often than once
-     * a second even when other requesters get faster ones.
+     * Default interval, in milliseconds, for requestLocationUpdates() without an argument. Whatever
+     * interval is requested is used as both the interval and the fastest interval, so updates come
+     * no more often than that even when other requesters get faster ones.
      */
     private static final long INTERVAL_MS = 1000;
 
@@ -54,14 +55,26 @@
      * allow them; that status goes to the settings status observable.
      */
     public void requestLocationUpdates() {
+        requestLocationUpdates(INTERVAL_MS);
+    }
+
+    /**
+     * Asks for high-accuracy updates every intervalMs milliseconds, and no more often, and checks
+     * whether the location settings allow them; that status goes to the settings status observable.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void requestLocationUpdates(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
         // Returns without requesting updates or checking settings, so neither stream gets anything
         // from this call.
         if (!lostApiClient.isConnected())
             return;
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(INTERVAL_MS)
-                .setFastestInterval(INTERVAL_MS);
+                .setInterval(intervalMs)
+                .setFastestInterval(intervalMs);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
                 .build();
